Pull-to-refresh on the speed-test history screen does nothing: the gesture shows the spinner, stops it again and never asks the server for anything. New test results therefore only appear after the user leaves the screen and comes back.

Pulling down should reload the first page and replace the records on screen with it, so the list starts over from the newest results and load-more continues from there. A refresh that fails or comes back empty should leave the records and paging as they were. Load-more and refresh must not mix their pages.

Today the activity builds its list once. initData requests page 1, and every later page comes from the load-more listener, which raises currentPage and requests the next page while currentPage is below mTotalPage. The pull-to-refresh listener, by contrast, only calls setRefreshing(false) and logs. Its own comment says so: it sends no request. To the user the screen has a refresh gesture that does nothing, and records from tests run while the screen is open never show up.

The obvious shortcut would be to reuse requestAgain, which sets currentPage to 1 and requests that page. That does not work here. A successful reply goes through setList, which appends to mData. After three loaded pages, a "refreshed" page 1 would be glued onto the end of the list as duplicates, and currentPage would say 1 while three pages sit on screen. The reply handler has to know that it is answering a refresh, and replace the list instead of extending it.

So I give request a second parameter that says whether the reply is a refresh. Every existing call passes false: the initial load in initData, load-more and requestAgain. Their behaviour stays exactly as it is now. The refresh path passes true. I put the refresh start into one small method. It remembers the page count reached so far in mPageBeforeRefresh, sets currentPage to 1 and requests page 1 with the flag set. The onRefresh listener calls it instead of only stopping the spinner.

On a valid reply to a refresh, the handler empties mData, sets currentPage to 1, takes mTotalPage from pageSum as it already does, and then lets setList append the fresh records and hand the whole list to the adapter. setList does not need to change, because appending to an emptied list is exactly a replacement. Its doc comment, and the comment on mData, have to say that a refresh empties the list first, or they become false.

Example: three pages are loaded, currentPage is 3, mTotalPage is 5. Today a pull changes nothing. With the change, page 1 is requested. If the reply has records and a pageSum of 6, mData holds only those page-1 records, currentPage is 1 and mTotalPage is 6. The next load-more then asks for page 2, not page 4.

The invalid and failed cases need their own rollback rule, because the present "currentPage minus one" rule is wrong for a refresh. If the refresh above fails, decrementing would leave currentPage at 0 while three pages are still shown. The next load-more would then request page 1 and append it again. Instead a failed or empty refresh restores mPageBeforeRefresh whenever records are on screen. The records are untouched because nothing was cleared, so the screen stays consistent. When nothing is shown, the refresh instead falls to 0, the same value the first-page rollback produces. That can happen if the user pulls before the initial page 1 has answered.

For errors this fits neatly with the existing code. The ConnectException branch already chooses between the full connection-error screen (currentPage equal to 0) and showErrorMsg (anything else). With currentPage set as described before that check, a failed refresh over visible records shows only the message. A failed refresh over an empty list shows the error screen, just as a failed first load does. The logout check after it stays as it is.

For an empty reply to a refresh, showWithData(mData.isEmpty()) keeps the current records visible, or shows the empty-state views when there are none. That matches what an empty first page does today.

The spinner handling also changes. Both callbacks currently clear only the load-more footer. A refresh reply must also call setRefreshing(false), and it must clear the flag that marks a refresh as outstanding. I move that into one helper that both callbacks call, so the two callbacks cannot drift apart. For non-refresh replies the helper does only what the current lines do: it clears the footer when isLoading is true.

The part that needs the most care is interleaving. Load-more and refresh both end in the same reply handler, and the network does not keep order. If a load-more for page 4 is still on its way when page 1 is refreshed, page 4 could arrive after the fresh page 1 and be appended behind it. There are two guards. onRefresh cancels the pull (setRefreshing(false)) while isLoading is true, and onLoad clears the footer and returns while a refresh is outstanding. That stops the two from being started together. The one case these guards cannot stop is the initial page-1 request from initData, which is not a load-more. If the user pulls before it answers, two page-1 requests are in flight.

For that I add a generation counter. Every refresh raises it, and each request captures the value at send time. A reply whose generation is no longer current is dropped before it touches the footer, the spinner, mData or currentPage. Example: the initial request goes out with generation 0, the user pulls, and the refresh goes out with generation 1. If the initial reply then arrives, it is ignored, and only the refresh reply fills the list. Without this, the initial reply would append page 1 and the refresh reply would clear and append it again. That ends in the same list, but the ordering could flip, and a stale reply could clear a footer that belongs to a later load-more.

One exception applies to dropped replies: a stale error that carries the logout code still logs the user out. Skipping that would silently change an existing behaviour, since today every error with that code reaches logout.

I considered making a refresh start the request sequence over by resetting mTotalPage to 0. I rejected it, because the refresh reply sets mTotalPage on success anyway, and on failure the old value is still right for the pages on screen. I also considered treating an empty refresh reply as "history is now empty" and clearing the list. The current code treats a missing result the same as an empty datas array, so an empty reply may just be a bad reply. Keeping the shown records is the safer reading.

requestAgain keeps its current behaviour and only passes false. It is reached from the connection-error screen, which appears only when currentPage has dropped to 0, so mData is empty and appending is correct. The comments on onRefresh, on the footer clearing and on the error rollback all describe the old behaviour, so I rewrite them to match. The Robolectric setup in the speed test jobs test just builds the activity, and the initial page-1 request it triggers goes through the unchanged non-refresh path.

A test should pin down four things. A refresh after several loaded pages leaves only the page-1 records and currentPage at 1. A failed refresh keeps the list and restores the previous page count. Load-more is refused while a refresh is outstanding. A reply sent before the latest refresh changes nothing.

@@ -38,8 +38,8 @@
     private ListView mHRListViewView;       //显示对象
     private HistoryRecordAdapter mHRAdapter;//适配器
     /**
-     * Shared with mHRAdapter: setList appends to it and passes the same list back, and the
-     * empty-state check reads it.
+     * Shared with mHRAdapter: setList appends to it and passes the same list back, a successful
+     * refresh empties it before page 1 is appended again, and the empty-state check reads it.
      */
     private List<GetTestingHistoryResponse.Result.SpeedRecord> mData;            //测速历史的原始数据
     private ActivityHistoryRecordBinding mAHRBiding; //数据绑定对象
@@ -49,9 +49,28 @@
     /**
      * currentPage is the highest page loaded or being loaded, and it can drop to 0 after page 1
      * fails. mTotalPage comes from pageSum of the last valid reply and stays 0 until one arrives,
-     * so until then load-more only shows the last-page toast.
+     * so until then load-more only shows the last-page toast. A refresh sets currentPage to 1 and
+     * puts it back to mPageBeforeRefresh if the refresh fails while records are shown.
      */
     private int currentPage = 1, mTotalPage;
+
+    /**
+     * Set while a pull-to-refresh request for page 1 is outstanding. Load-more is refused until its
+     * reply arrives.
+     */
+    private boolean mRefreshPending;
+
+    /**
+     * The value of currentPage when the last refresh started, restored when that refresh fails or
+     * comes back empty while records are still shown.
+     */
+    private int mPageBeforeRefresh;
+
+    /**
+     * Raised by every refresh. Each request remembers the value it was sent with, and a reply from
+     * before the latest refresh is dropped so it cannot change the refreshed list.
+     */
+    private int mListGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +87,7 @@
         mData = new ArrayList<>();
         mHRAdapter = new HistoryRecordAdapter(this, mData);
         mHRListViewView.setAdapter(mHRAdapter);
-        request(1);
+        request(1, false);
     }
 
     private void initView() {
@@ -80,9 +99,16 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh only stops the spinner and logs; it sends no request.
-                mRefreshLayout.setRefreshing(false);
                 LogUtils.v(TAG, "刷新。。");
+                // A load-more page still on its way would otherwise land after the fresh page 1,
+                // so the pull is cancelled until that reply has arrived.
+                if (mRefreshLayout.isLoading()) {
+                    mRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                if (!mRefreshPending) {
+                    startRefresh();
+                }
             }
         });
 
@@ -90,10 +116,16 @@
             @Override
             public void onLoad() {
                 LogUtils.v(TAG, "加载更多。。currentPage+" + currentPage);
+                // A refresh in flight is about to replace the list, so no further page is asked
+                // for until its reply has arrived.
+                if (mRefreshPending) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
                 // The page number is raised before the request. For example, with currentPage 2
                 // and mTotalPage 3, page 3 is requested, and a failure puts currentPage back to 2.
                 if (currentPage < mTotalPage) {
-                    request(++currentPage);
+                    request(++currentPage, false);
                 } else {
                     mRefreshLayout.setLoading(false);
                     CommonDialog.getInstance().showToast(HistoryRecordActivity.this, HistoryRecordActivity.this.getResources().getString(R.string.the_last_page_prompt));
@@ -108,7 +140,19 @@
      */
     public void requestAgain(View view) {
         currentPage = 1;
-        request(currentPage);
+        request(currentPage, false);
+    }
+
+    /**
+     * Reloads page 1 for pull-to-refresh. The reply replaces the records on screen, and replies to
+     * requests sent before this point are dropped.
+     */
+    private void startRefresh() {
+        mRefreshPending = true;
+        mPageBeforeRefresh = currentPage;
+        mListGeneration++;
+        currentPage = 1;
+        request(currentPage, true);
     }
 
     @Override
@@ -126,17 +170,24 @@
         observableFactory.getCommonObservable().hasBottomIcon.set(false);
     }
 
-    private void request(int pageNum) {
-        LogUtils.v(TAG, "请求网络的页数：" + pageNum);
+    /**
+     * Asks for one page. A refresh reply replaces the list instead of appending to it, and a reply
+     * sent before the latest refresh is dropped without touching the list or the page counters.
+     */
+    private void request(int pageNum, final boolean refresh) {
+        LogUtils.v(TAG, "请求网络的页数：" + pageNum + " refresh:" + refresh);
+        final int generation = mListGeneration;
         RequestFactory.getTestingRequest().getTestingHistory(pageNum, new TestingRequest.GetTestingHistoryCallback() {
             @Override
             public void requestSuccess(GetTestingHistoryResponse response) {
                 LogUtils.v(TAG, "requestSuccess ---- " + response.toString());
-                // The load-more footer state is cleared on every reply, valid or not, so another
-                // load can start.
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.setLoading(false);
-                }
+                if (generation != mListGeneration) {
+                    LogUtils.v(TAG, "requestSuccess ---- dropped, sent before the latest refresh");
+                    return;
+                }
+                // The spinners that belong to this reply are cleared on every reply, valid or not,
+                // so another load or refresh can start.
+                endLoadingState(refresh);
                 // A page counts as valid only when result is present, datas is non-empty and
                 // pageSum is non-zero. Anything else rolls the page back, and shows the empty-state
                 // views only while no record is shown.
@@ -144,8 +195,18 @@
                     int totalPage = response.result.pageSum;
                     LogUtils.v(TAG, "requestSuccess ---- " + response.result.datas.toString() + "pageNumber:" + totalPage);
                     mTotalPage = totalPage;
+                    if (refresh) {
+                        // The fresh page 1 replaces every page loaded so far.
+                        mData.clear();
+                        currentPage = 1;
+                    }
                     showWithData(false);
                     setList(response.result.datas);
+                } else if (refresh) {
+                    // An empty refresh keeps the records already shown and the page they reached.
+                    // With nothing shown it ends like an empty first page, at 0.
+                    currentPage = mData.isEmpty() ? 0 : mPageBeforeRefresh;
+                    showWithData(mData.isEmpty());
                 } else {
                     // An empty first page moves currentPage from 1 to 0 and shows the empty-state
                     // views. An empty later page keeps the records already loaded visible.
@@ -159,12 +220,20 @@
             @Override
             public void requestError(String error, int errorCode) {
                 LogUtils.v(TAG, "requestError ---- " + error);
-                if (mRefreshLayout.isLoading()) {
-                    mRefreshLayout.setLoading(false);
-                }
+                if (generation != mListGeneration) {
+                    LogUtils.v(TAG, "requestError ---- dropped, sent before the latest refresh");
+                    if (errorCode == Request.getInstance().getLogoutCode()) {
+                        LocalBusiness.getLocalBusiness().logout(HistoryRecordActivity.this);
+                    }
+                    return;
+                }
+                endLoadingState(refresh);
                 // When the first page fails, currentPage goes from 1 to 0, which is what the check
-                // below tests; a failed later page only shows the error message.
-                if (currentPage > 0) {
+                // below tests; a failed later page only shows the error message. A failed refresh
+                // goes back to the page reached before it, or to 0 when no record is shown.
+                if (refresh) {
+                    currentPage = mData.isEmpty() ? 0 : mPageBeforeRefresh;
+                } else if (currentPage > 0) {
                     currentPage--;
                 }
                 // Only errors that mention ConnectException change the views or show a message.
@@ -212,8 +281,22 @@
     }
 
     /**
-     * An empty array adds nothing. Otherwise the records are appended after earlier pages and the
-     * adapter is given the whole list.
+     * Clears the spinners of a finished request: the load-more footer, and for a refresh also the
+     * pull-to-refresh indicator and the outstanding-refresh flag.
+     */
+    private void endLoadingState(boolean refresh) {
+        if (mRefreshLayout.isLoading()) {
+            mRefreshLayout.setLoading(false);
+        }
+        if (refresh) {
+            mRefreshPending = false;
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * An empty array adds nothing. Otherwise the records are appended after earlier pages (none
+     * after a refresh has emptied the list) and the adapter is given the whole list.
      */
     private void setList(GetTestingHistoryResponse.Result.SpeedRecord[] results) {
         List<GetTestingHistoryResponse.Result.SpeedRecord> records = Arrays.asList(results);
